The full-screen video adapter checks whether its ad is ready only at show time, so an unready ad surfaces as a show error. Let the mediation layer ask beforehand and get a ready or not-ready answer that matches what showing would do.

Today readiness is decided inside doShow, and nowhere else in this part of the adapter. It tests that interstitialAd is non-null and that isReady() returns true, then either shows the ad or takes the else path. That runs only after showAd has posted to the main thread, so the mediation layer has already committed to this ad when it learns the ad cannot be displayed. The information exists earlier; it is just never offered.

The mediation library has a hook for this question, isReadyCondition, which returns a MediationConstant.AdIsReadyStatus. Overriding it is better than adding a public boolean of my own, because the framework would not know to call that. I move the existing condition into a small private helper and have both the hook and doShow use it, so the two answers follow one rule. Copying the condition into the hook would work at first, but the copies could drift apart.

With interstitialAd still null, a readiness query today gets whatever the base class answers, probably nothing specific to this ad; with the override it gets AD_IS_NOT_READY. With an ad whose isReady() is true, the query returns AD_IS_READY and doShow goes on to show it, as now. For the same two states doShow picks the same branch as before, since the condition itself is unchanged. The answer is a snapshot: an ad can stop being ready between the query and the show, so the check in doShow has to stay.

I answer on the calling thread rather than posting to the main thread, because the hook must return a value and blocking on the main thread could deadlock if the framework asks from there. Whether isReady() is safe from any thread still has to be checked against the SDK. A test should pin three cases: no ad, an ad that is not ready, and a ready ad, each with the returned status and the branch doShow takes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -152,10 +153,24 @@
         ThreadUtils2.runOnMain(this::doShow);
     }
 
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Answered on the calling thread with the same check doShow uses. It is only a snapshot,
+        // so doShow checks again.
+        if (isInterstitialReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     private void doShow() {
         // With no loaded ad, or one not ready yet, the mediation layer gets a full-video error
         // instead of a show.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (isInterstitialReady()) {
             HashMap<String, String> options = new HashMap<>(0);
             interstitialAd.show(options);
         } else {
